Saving a spec with toDB can leave the in-memory spec and the spc_spec table disagreeing about its id. An update on a spec that never got an id runs anyway: it touches no spec row and writes the attributes under id -1. An insert on a spec that already has an id quietly creates a second row and moves the object to it. If the insert itself fails, the object still keeps the new id as though a row existed. Each of these should fail clearly, so a spec object never stands for a row that is wrong or missing.

toDB handles two operations. Op 0 picks the next id with `COALESCE(MAX(spc_id), 0) + 1`, stores it straight into `m_iId`, and then inserts the spc_spec row. Op 2 updates the row for `m_iId`, deletes that id's attributes, and falls through to the shared loop. That loop inserts one spc_attribute row per map entry, keyed by `m_iId`. The header comment says an update needs the id set first, but nothing enforces this. The id can also be set or moved at moments that don't match the table.

The first weak spot is op 2 on a spec whose id is still -1. The UPDATE matches no row and the DELETE only clears attributes stored under -1. The loop then inserts every attribute with spc_id -1. Nothing fails, but the attributes end up under an id no spec has, and each call replaces whatever rows are stored there. Take a fresh spec with a DELIMITER attribute of ";" and call toDB(2). Today this gives no spec row and one attribute row (-1, delimiter, ";"). With the guard in place it throws before any statement runs.

The second is op 0 when the insert fails. `m_iId` is assigned from the SELECT before the INSERT runs. The id comes from MAX+1, so if another writer takes the same id in between, the INSERT can fail on the key. The object then holds, say, 5 even though its own row was never written. A later toDB(2) would update and delete the other writer's spec 5 and attach this spec's attributes to it. The fix is to parse the id into a local `iNewId`, use that in the INSERT, and copy it into `m_iId` only once the row is stored. A failed insert then leaves the id at -1, and the spec can be inserted again.

The third is op 0 on a spec that already has an id, either from an earlier insert or from setId as the catalog loader does. Today, with ids up to 1, a second toDB(0) gets id 2 and inserts a second row with the same name. It writes the attributes again under 2 and moves the object to the new row, leaving row 1 and its attributes behind. Refusing this keeps one object tied to one row. A caller who really wants a copy can build a new Spec.

I considered other ways to handle these cases. One is to treat op 2 with no id as an insert, and op 0 with an id as an update. That guesses what the caller meant, and it hides mistakes that should show up. Another is to check the UPDATE's row count, but I don't know what executeUpdate returns, and the guard on -1 catches the real case before any database work. Throwing AustinException matches how the method already rejects an unknown operation. I use the same bracketed style for the messages: "Spec [name] already has id [n]" and "Spec [name] has no id to update". Both checks come before any statement, so a refused call leaves the tables untouched.

Caller behaviour stays the same in the normal paths. The tests build a fresh Spec and call toDB(0) once, and then read getId, which gets the same value as before because the id is still set before toDB returns. The loader calls setId and probably only updates afterwards. I still need to check that no caller calls toDB(0) on a loaded spec to make a copy, since that now fails. The attribute loop after the branches is unchanged and still uses `m_iId`, which is set in both paths by the time it runs.

The header comment and the toDB javadoc both describe the id rules, so both need to say that op 2 is refused without an id, op 0 is refused with one, and the id changes only after the row is stored. One case I am leaving alone: if an attribute insert fails during op 0, the spec row exists and the id is kept. That matches the table, because the row is really there.

Tests should cover four things. toDB(2) on a fresh spec throws, and no spc_attribute row with spc_id -1 appears. A second toDB(0) on the same object throws, leaves only one row with that name, and keeps the first id. A normal toDB(0) still sets getId to MAX+1, which is 1 on an empty table. toDB(2) after setId still rewrites the attributes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a spec's name, type and attributes in memory and writes them to the spc_spec and
  * spc_attribute tables when toDB runs. Attributes change only in memory until toDB is called. The
- * id stays -1 until an insert assigns one or setId sets it, so an update with op 2 needs the id
- * set first.
+ * id stays -1 until an insert assigns one or setId sets it. An update with op 2 is refused while
+ * the id is -1, and an insert with op 0 is refused once the spec has an id, so one object never
+ * stands for two rows or for a row that does not exist.
  */
 package common.catalog;
 
@@ -76,22 +77,34 @@
 
     /**
      * 0 inserts the spec under the context's company with a new id; 2 rewrites the row and the
-     * attributes of its id.
+     * attributes of its id. 0 fails for a spec that already has an id and 2 fails for one that has
+     * none; the id changes only once the new row is stored.
      */
     public void toDB(int iDBOp) throws AustinException
     {
         DBContext db = m_ctx.getDBContext();
         if (0 == iDBOp)
         {
+            if (-1 != m_iId)
+            {
+                throw new AustinException("Spec [" + m_sName + "] already has id [" + m_iId + "]");
+            }
             // The new id is one above the highest stored id: with ids up to 4 it is 5. On an empty
             // table COALESCE gives 0, so the id is 1.
             String[][] rows = db.executeQuery("SELECT COALESCE(MAX(spc_id), 0) + 1 FROM spc_spec", null);
-            m_iId = Integer.parseInt(rows[0][0]);
+            int iNewId = Integer.parseInt(rows[0][0]);
             db.executeUpdate("INSERT INTO spc_spec (spc_id, spc_company_id, spc_name, spc_type) VALUES (?, ?, ?, ?)",
-                             new Object[] {new Integer(m_iId), new Integer(m_ctx.getCompanyId()), m_sName, m_sType});
+                             new Object[] {new Integer(iNewId), new Integer(m_ctx.getCompanyId()), m_sName, m_sType});
+            // The id is kept only after the row is stored, so a failed insert leaves the spec
+            // without an id and it can be inserted again.
+            m_iId = iNewId;
         }
         else if (2 == iDBOp)
         {
+            if (-1 == m_iId)
+            {
+                throw new AustinException("Spec [" + m_sName + "] has no id to update");
+            }
             db.executeUpdate("UPDATE spc_spec SET spc_name = ?, spc_type = ? WHERE spc_id = ?",
                              new Object[] {m_sName, m_sType, new Integer(m_iId)});
             // Every stored attribute is deleted, so the loop below leaves only the entries now in
